Videos and other content on the web pages we open cannot be expanded to full screen. The activity never takes up the page's full-screen request, so a help or account video stays in its small frame under the toolbar.

Please support it. The content should fill the whole window with the system bars out of the way, and everything should return as it was when the page leaves full screen. Pressing Back should leave full screen first, before touching web history or closing the screen. If the activity is given a new address meanwhile, full screen should end so that the new page can be seen.

The page in this activity talks to its host through two clients, and the one that matters here is ExternalWebClient, a WebChromeClient. It forwards console output to the verbose log, but it does not take up the platform's full-screen hooks. Android documents the result: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported. A video player then typically hides or disables its full-screen button, and a script that asks for full screen is refused.

So nothing is broken in the loading path. The host simply never offers a place for the full-screen view. The platform's contract has two halves. onShowCustomView hands over a view that the app must display, plus a callback for reporting that the app has dismissed it. onHideCustomView tells the app that the page is done. Both have to be overridden, because overriding only the first would leave the view stuck on screen.

The first decision is where the state lives. Keeping it in ExternalWebClient is tempting, since the hooks are there, but Back and onNewIntent also have to end full screen, and they belong to the activity. The activity keeps a reference to its WebViewClient but none to the chrome client. I therefore put the container, the callback and the saved system bar flags next to webViewClient as private fields, and let the two overrides do nothing but delegate.

The second decision is where the view goes. The flipper is the obvious candidate, but it is advanced with showNext and mirrored by a boolean, so a third child would upset that pairing. It also probably sits below the toolbar, which would still take up room. I attach to the window's decor view instead, above the activity's whole layout, and leave the flipper and the binding alone.

I wrap the page's view in a FrameLayout of my own rather than adding it directly. The wrapper gives a black background for letterboxing without altering a view that belongs to the WebView. It is also clickable, so a touch that the page's view does not use ends there and never reaches the toolbar underneath. A non-null container doubles as the sign that full screen is on, so no separate boolean can drift out of step.

The system bars go away through the window's systemUiVisibility flags. That API is deprecated but still honoured, and it needs no version branches, so I suppress the warning on the functions that use it. The sticky immersive flag lets a swipe bring the bars back briefly, and the layout flags keep the content from jumping when that happens. The previous value is saved on entry and written back on exit, not reset to zero, because the theme or a base class may have set something.

Take a window whose flags are 8192, the light status bar. Today that value never changes, because a full-screen request goes nowhere. With the new code, entering sets the flags to 5894, the sum of the six flags I combine, and leaving writes 8192 back. Resetting to zero would have turned dark status bar icons light on a light bar.

Back needs care. Today onBackPressed goes straight to canGoBackOrForward(-1) and steps back through history if it can. Suppose the history is page A and then page B, with a video on B in full screen. Without a further check, one press would navigate to A while the user only wants to shrink the video. With the check in front, the first press leaves full screen on B, the second goes to A, and a press with no earlier entry falls through to the normal handling as before.

For that to read simply, the function that leaves full screen returns whether there was anything to leave. When the page is shown normally it returns false without touching the window, so onBackPressed behaves exactly as it does now. The callers that do not care about the answer can ignore it.

Leaving must also survive being entered twice. When the app dismisses the view it has to call onCustomViewHidden, and the WebView may answer with onHideCustomView, which comes straight back to the same function. I clear both fields before invoking the callback, so the second entry finds no container and returns false. Entering has the mirror case: if a second view is offered while one is already up, I refuse it by calling its callback at once, and the first view stays.

onNewIntent is the other way out. It reuses the same web view for a new address, hides it and re-arms history clearing. A container attached to the decor view would stay above all that, and the user would go on looking at the old page's video. I end full screen inside the isNetworkUrl branch, before the web view is hidden. An address that fails that check loads nothing, so it should not interrupt the video either.

One smaller thing is window focus. After a dialog or the soft keyboard has been in front, the system can leave the bars showing. I reapply the flags in onWindowFocusChanged when focus returns, but only while the container exists, so the activity in its normal state keeps whatever flags it has.

Callers need no change, since nothing public moves and startActivity is untouched. AccountWebViewActivity extends this class, so it gains full screen as well wherever its pages run with ExternalWebClient, which seems right for account pages. Rotation still has to be checked. If the manifest does not let the activity handle orientation changes itself, turning the device recreates it, and full screen is lost along with the page. I would not lock the orientation here, because page content is not always landscape video.

A test should drive the chrome client directly with a plain view and a fake callback. It should pin down that showing attaches the view to the window and changes the flags, that hiding detaches it, restores the saved flags and fires the callback exactly once, even when the callback itself calls onHideCustomView, and that a second offered view is refused while the first remains. Two further cases matter: Back during full screen leaves the web history position alone, and a new intent with a network address removes the container while an invalid one keeps it.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -64,6 +67,20 @@
      * stays null until loadUrl runs, so the safe call does nothing before that.
      */
     private var webViewClient: ExternalWebViewClient? = null
+    /**
+     * Black frame laid over the whole window while the page shows something in full screen, usually
+     * a video. It is null at all other times, so it also tells whether full screen is on.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. Set and dropped together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags the window had before full screen, written back on the way out.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     inner class ExternalWebViewClient : WebViewClient() {
 
@@ -182,6 +199,23 @@
     }
 
     inner class ExternalWebClient : WebChromeClient() {
+        /**
+         * Called when the page asks for full screen. Overriding this is also what makes the WebView
+         * report full-screen support to the page. The state is kept in the activity, because back
+         * presses and new intents have to end full screen too.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            this@ExternalLinkActivity.showPageFullScreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself leaves full screen, and possibly again after the activity has
+         * dismissed the view, in which case there is nothing left to do.
+         */
+        override fun onHideCustomView() {
+            this@ExternalLinkActivity.leavePageFullScreen()
+        }
+
         /**
          * Sends page console output to the verbose log with its line number and source. Returning
          * true marks the message as handled.
@@ -284,6 +318,11 @@
     }
 
     override fun onBackPressed() {
+        // While the page fills the screen, back only returns it to its normal place. History and
+        // closing wait for the next press.
+        if (leavePageFullScreen()) {
+            return
+        }
         // Steps back through web history while there is an earlier entry, and only then falls
         // through to the normal back handling that closes the activity.
         if (binding.externalWebView.canGoBackOrForward(-1)) {
@@ -301,6 +340,9 @@
         Log.info(decodeString(""), decodeString(""))
         intent.getStringExtra(decodeString(""))?.let { url ->
             if (URLUtil.isNetworkUrl(url)) {
+                // The full-screen view lies above the whole layout, so content of the old page would
+                // otherwise keep covering the new one.
+                leavePageFullScreen()
                 // Hidden before loading so that onPageFinished of the new page flips the view back
                 // into sight.
                 setWebViewVisibility(false)
@@ -349,6 +391,80 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard can leave the system bars showing, so they are hidden again once
+        // the window is back in front.
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenFlags()
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page above everything else in the window and hides the
+     * system bars. The flipper is left alone, so webViewVisible stays in step with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen. A second one is turned down and the first stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches the page does not use from reaching the toolbar underneath
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        applyFullScreenFlags()
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page about it.
+     * Returns false, without touching the window, when nothing is shown in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePageFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView,
+        // which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and the
+     * layout flags keep the content from moving when that happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreenFlags() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+
     companion object {
 
         /**
